Restoring the saved configuration session or the default symptom list can report success although nothing came back. If the stored entry holds no value, as happens after a null symptom list is saved, the restore call answers true and the getter then returns null. A caller that trusts the answer carries on without data it believes it has.

A restore should report success only when it yields a session or a list. An entry without a value should give false and leave whatever is in memory untouched. An empty symptom list still counts as restored, and what gets stored stays the same.

The two instantiate methods exist to answer one question: did a value come back from preferences? At present they answer a slightly different one, namely whether the key was present and the text parsed without a JsonSyntaxException. Those usually coincide, but Gson has a third outcome. For the JSON text null, and also for an empty string, fromJson does not throw; it returns a null reference. Both methods take that null as a result, put it in the in-memory field and go on to return true.

For symptoms this state is easy to reach through the class itself. saveDefaultSymptoms hands whatever it is given to gson.toJson and stores the outcome, and the comment there even says that a null list is stored as the text null and later read back with a true result. So it is a known quirk, but it contradicts the class header, which says the getters return null until a save or a successful instantiate call has run. A successful call that leaves the getter at null defeats the purpose of the boolean.

A concrete case: saveDefaultSymptoms(null) stores the four characters null under DEFAULT_SYMPTOMS_SESSION_KEY. When instantiateSymptomsIfPossible runs on that text today, mDefaultSymptoms becomes null and the method returns true. With the check in place, the parsed list lands in a local first, is found to be null, and the method returns false without assigning the field. If the stored text is ["Fatigue"], the outcome is true with a one-element list both before and after.

The session side has the same gap. Stored text of null, or an empty string, gives a null ConfigurationSession, which setConfigurationSession then puts over whatever was held, followed by return true. I expect this to be rarer, because saveConfigurationSession probably rejects a null argument through its assertion, though I would have to check what that assertion does in a release build. The restore should not depend on that either way, since it reads text that may have been stored earlier. After the change, the null result returns false before setConfigurationSession is reached.

I considered fixing this on the save side, by removing the key when the symptom list is null. That would not help an installation where the text null is already stored, and it would change what is written to preferences. Checking the parsed result covers old and new entries alike and leaves the stored format alone. I also considered comparing the raw string with "null" before parsing, but that would miss the empty string and would repeat knowledge Gson already has. The parsed reference is the one thing that matters.

There is a second visible effect to be deliberate about. Today an entry without a value also wipes the in-memory copy. Malformed JSON, by contrast, leaves the current session unchanged, as the comment in instantiateConfigurationIfPossible states. A false answer should mean the same thing in both cases, so I return before any assignment. That is why the symptom list needs a local variable instead of being parsed straight into the field. I do not log the null case: for symptoms it is a legitimate saved state, not corruption, and the existing log calls are about syntax errors.

The check has to stay narrow. An empty list, stored as [], is a real answer and must keep returning true, so I test for null and not for emptiness. Likewise {} parses to a session object and still counts as restored. PatientKitApplication constructs the manager from its shared preferences and a profile repository, and neither the constructor nor any signature changes. Callers of the restore methods probably treat false as a cue to obtain the data again, which is the right reaction here, but that is worth confirming.

Tests should pin down, for each method, that stored null text gives false and that a value already in memory survives the call. An empty string belongs there as well. For symptoms I would add the round trip of saving null and restoring, plus [] returning true with an empty list. The comments on the save path and in the class header describe the old contract, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Holds the application's configuration session and its default symptom list in memory, and
  * mirrors each to SharedPreferences as a JSON string under its own key. The save methods replace
  * the in-memory value first and then queue the write. The two instantiate methods restore the
- * values from preferences and report whether they could. The getters read only the in-memory
+ * values from preferences and return true only when a value really came back; a stored entry
+ * that holds no value, such as the JSON text null, counts as nothing to restore and leaves the
+ * in-memory value as it was. The getters read only the in-memory
  * fields, so they return null until a save or a successful instantiate call has run, and
  * resetConfiguration wipes both values and also clears the profile repository.
  */
@@ -113,8 +115,10 @@
     @Override
     public boolean instantiateConfigurationIfPossible() {
         // Only a present key is parsed, so the "{}" default below is never the value used.
-        // Malformed JSON is logged and reported as false, leaving the current in-memory session
-        // unchanged; exceptions other than JsonSyntaxException are not caught.
+        // Malformed JSON is logged and reported as false. Text that parses to no session at all,
+        // such as the JSON text null or an empty string, is reported as false too, without a log
+        // entry. Both cases leave the current in-memory session unchanged; exceptions other than
+        // JsonSyntaxException are not caught.
         if (mSharedPreferences.contains(CONFIGURATION_SESSION_KEY)) {
             try {
                 final String configurationSessionString = mSharedPreferences.getString(CONFIGURATION_SESSION_KEY, "{}");
@@ -128,6 +132,12 @@
 
                 gson = gsonBuilder.create();
                 configurationSession = gson.fromJson(configurationSessionString, ConfigurationSession.class);
+
+                // Gson returns null instead of throwing for an entry without a value, so the catch
+                // below never sees that case.
+                if (configurationSession == null) {
+                    return false;
+                }
 
                 setConfigurationSession(configurationSession);
 
@@ -146,8 +156,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         final com.google.gson.Gson gson;
         gson = new Gson();
-        // A null list is stored as the JSON text null, which instantiateSymptomsIfPossible later
-        // reads back as a null list while still returning true.
+        // A null list is stored as the JSON text null. instantiateSymptomsIfPossible treats that
+        // text as nothing to restore and returns false, the same answer as for a missing key.
         editor.putString(DEFAULT_SYMPTOMS_SESSION_KEY, gson.toJson(symptoms));
         editor.apply();
     }
@@ -161,7 +171,15 @@
                 gson = new Gson();
                 // Parsed with the raw List type, so Gson builds the list straight from the JSON
                 // values, and JSON strings come back as String elements.
-                mDefaultSymptoms = gson.fromJson(configurationSessionString, List.class);
+                final List<String> symptoms = gson.fromJson(configurationSessionString, List.class);
+
+                // Null means the entry holds no list, as after saveDefaultSymptoms(null). An empty
+                // list is a real value and still counts as restored.
+                if (symptoms == null) {
+                    return false;
+                }
+
+                mDefaultSymptoms = symptoms;
                 return true;
             } catch (final JsonSyntaxException exception) {
                 Log.e("app_", "instantiateSymptomsIfPossible: JsonSyntaxException ", exception);
